The end-of-broadcast summary dialog repeats itself in ways that hide what it does. Showing it goes back through the weak reference for every step, dismissing it carries the same cleanup twice, the window attributes are handled piecemeal, and filling the fields treats the live data as optional on every line, although a missing value already fails on the first one. Please simplify these places so that each fact is stated once. Sizes, texts, the exception for missing data and the way callers open or close the dialog must stay as they are.

The dialog's logic is small, but several parts of it say the same thing more than once. In each case the repetition suggests a possibility that the code does not really have: a dialog that may be absent just after it is built, a cleanup that needs two branches, or live data that may be null while the text fields are filled. I want the code to state each of these facts once, without changing what a user or a caller sees.

showRoomAnchorFinishDialog wraps a new RoomAnchorFinishDialog in a WeakReference straight away, then calls instance?.get() to set liveInfo and again to call show(). No local variable holds the dialog in between. In principle the garbage collector could clear the reference before show(), and the safe calls would then silently do nothing. A local val for the dialog removes both the repeated lookup and that narrow gap. The instance field still receives a WeakReference to the same dialog before show() runs, so a later dismissDialog finds it exactly as it does today, even if show() throws.

dismissDialog has an identical null check, clear() and reset in both its catch and its finally block. When dismiss() throws an Exception, the catch block clears the reference and sets instance to null, so the check in finally is then false. When nothing is thrown, only finally does the work. The finally block alone therefore covers both paths, and instance?.clear() followed by instance = null has the same effect as the guarded form. The catch block has to stay, because it is what swallows the exception; I leave a comment there so that the empty body reads as intentional. I could move the cleanup ahead of the dismissal and drop finally, but that would change the order of operations for no gain.

In initWindow the attributes object is read into a local, changed through three prefixed assignments and written back. An apply block on window.attributes puts the three settings and the write-back into one expression. It changes the same object and assigns it back to the window, so the layout is the same: a screen width of 1,080 px still gives (1080 * 0.85).toInt(), which is 918, with a wrapped height and centred gravity.

initData is where the repetition misleads most. Every field is read through liveInfo?., and the comment says that a null liveInfo is rendered as the text "null". That cannot happen. With a null liveInfo, live_long evaluates to null, the elvis operator moves on to the elapsed-time branch, and liveInfo?.start_time!! throws a NullPointerException before any text is set. Reading liveInfo!! once into a local at the top throws the same exception type at the same stage, and the remaining lines can use plain property access. The comment about templates then has to mention null fields only.

I considered returning early when liveInfo is null, which would look tidier than !!. It would, however, replace an exception with a dialog whose fields were never filled, and that is a decision about behaviour rather than a simplification. The null assertion on start_time stays for the same reason: a bean with neither live_long nor start_time fails today and should keep failing.

Two inputs show that the results match. With live_long set to 3600, formatSecondByMillStr receives 3600 both before and after, whatever start_time holds. With live_long null and start_time 1,000 seconds before the current time, it receives 1,000 in both versions. If gift_num is null in that same bean, tvGiftNum shows "null" under the present lines and under the new ones, because the string templates themselves stay.

Both companion functions keep their signatures and their @Synchronized annotation, so AnchorMicroBiz and CreateLiveActivity in Kotlin and GameRoomFragment in Java, which goes through Companion, need no change. A test should pin down the two duration cases, the "null" text for a null field and the NullPointerException for null data. It should also check that showing a second dialog dismisses the first, and that an exception from dismiss() neither escapes nor leaves the old reference in instance.

@@ -40,10 +40,11 @@
         @Synchronized
         fun showRoomAnchorFinishDialog(activity: Activity, liveData: LiveDataBean?) {
             dismissDialog()
-            instance = WeakReference(RoomAnchorFinishDialog(activity))
-            // Assigned between construction and show(), after the reference has been created.
-            instance?.get()?.liveInfo = liveData
-            instance?.get()?.show()
+            val dialog = RoomAnchorFinishDialog(activity)
+            // Assigned between construction and show(), because initData reads it.
+            dialog.liveInfo = liveData
+            instance = WeakReference(dialog)
+            dialog.show()
         }
 
         @Synchronized
@@ -51,15 +52,10 @@
             try {
                 instance?.get()?.dismiss()
             } catch (exception: java.lang.Exception) {
-                if (null != instance) {
-                    instance!!.clear()
-                    instance = null
-                }
+                // A failed dismissal is ignored; finally drops the reference either way.
             } finally {
-                if (null != instance) {
-                    instance!!.clear()
-                    instance = null
-                }
+                instance?.clear()
+                instance = null
             }
         }
     }
@@ -78,12 +74,12 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        val attributes = window.attributes
-        // Width is 85% of the screen, so a screen 1,080 px wide gives 918 px.
-        attributes.width = (CommonUtils.getScreenWidth(context) * 0.85).toInt()
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.CENTER
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            // Width is 85% of the screen, so a screen 1,080 px wide gives 918 px.
+            width = (CommonUtils.getScreenWidth(context) * 0.85).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false)
     }
@@ -93,19 +89,21 @@
     }
 
     override fun initData() {
+        // The summary cannot be filled without data, so a null liveInfo throws here.
+        val info = liveInfo!!
         // Uses live_long when present, otherwise the seconds elapsed since start_time: a
         // start_time 1,000 seconds before now yields 1,000.
         val formatSecondByMillStr = TimeExt.formatSecondByMillStr(
-            liveInfo?.live_long ?: (System.currentTimeMillis() / 1000 - liveInfo?.start_time!!)
+            info.live_long ?: (System.currentTimeMillis() / 1000 - info.start_time!!)
         )
         // The label text is Chinese for live duration.
         binding.tvTime.text = "直播时长: $formatSecondByMillStr"
-        // String templates render a null field, or a null liveInfo, as the text "null".
-        binding.tvAudienceNum.text = "${liveInfo?.enter_user_count}"
-        binding.tvUserGiftNum.text = "${liveInfo?.consume_user_count}"
-        binding.tvAddFansNum.text = "${liveInfo?.fans_num}"
-        binding.tvGiftNum.text = "${liveInfo?.gift_num}"
-        binding.tvDiamondNum.text = "${liveInfo?.total_gain}"
+        // String templates render a null field as the text "null".
+        binding.tvAudienceNum.text = "${info.enter_user_count}"
+        binding.tvUserGiftNum.text = "${info.consume_user_count}"
+        binding.tvAddFansNum.text = "${info.fans_num}"
+        binding.tvGiftNum.text = "${info.gift_num}"
+        binding.tvDiamondNum.text = "${info.total_gain}"
     }
 
 
